The member search on the add-member screen treats whitespace as part of the query. Without an event id, a text of only spaces runs a name search instead of listing all users, and "an " counts as a different query from "an". The list also loads again when the user types a letter and deletes it before the text settles, although the query is the same as before. Whitespace around the text should be ignored wherever members are looked up by name, and a settled query that repeats the previous one for the same event should keep the current list.

The flow `users` starts from `nameToSearch`, waits with `debounce(DELAY_TIME)` and hands each settled text to `setupUsersFlowValue` through `flatMapLatest`. That function picks a source: the event source when `eventId` is not `EVENT_ID_NOT_FOUND`, the search source when `name.isNotEmpty()`, and all users otherwise. The raw text is used for both the choice and the argument, and nothing between `debounce` and `flatMapLatest` asks whether the query has really changed. These are two causes of the same symptom: work is done for a query that means nothing new.

The first cause is whitespace. Take event id -1 and a text of two spaces. `name.isNotEmpty()` is true for that string, so the present code calls `getMemberListUseCase.getUsers` with two spaces instead of loading all users. Whoever typed a space by accident probably sees an empty or odd list. With event id 5 the same text reaches the event source as (5, "  ", false), although the comment describes the empty case as (5, "", false). Once the text is trimmed, -1 with two spaces falls through to all users, and 5 with two spaces sends (5, "", false).

The second cause is repetition. `nameToSearch` is a `StateFlow`, so it never emits two equal values in a row, but `debounce` can still do so. Suppose "an" has settled and its members are listed. The user types "ann" and deletes the last letter again within 700 ms. The `StateFlow` moves from "an" to "ann" and back to "an", and `debounce` swallows "ann" and emits "an" a second time. `flatMapLatest` then cancels the running source and builds a new one for the same query, so the user probably loses the loaded pages and the scroll position for nothing. With the new chain, the second "an" is dropped before `flatMapLatest` and the first source keeps running.

The order of the operators matters. A `distinctUntilChanged` before `debounce` would do nothing, because the `StateFlow` already guarantees distinct neighbours there. It has to sit after `debounce`, where repeats arise, and also after trimming. Otherwise "an" followed by "an " would still count as two queries and reload the same list.

Comparing the text alone would be a mistake, though. The source also depends on `eventId`, which is read anew on each access so that every new query sees the current value. If the event changes from 5 to 7 while the user types and then restores "an", the present code loads "an" for event 7. A comparison by text would drop that query and leave the members for event 5 on the screen. So I compare the pair of event id and trimmed text, held in a small private data class whose generated equality does what `distinctUntilChanged` needs.

Using that pair also settles a smaller awkwardness. The present event branch reads `eventId` once in the condition and again in the call to `getAllUsersWhenInviteUseCase.getUsers`. If the value went back to -1 between the two reads, the event source would be asked for event -1. `createUsersQuery` reads the id once, and both the branch and the call use that stored value. The comment on `eventId` says that the id is not stored, so it has to explain that a query now keeps the value it was created with.

I considered replacing `isNotEmpty()` with `isNotBlank()` as a shorter fix. It would send two spaces to the right source when there is no event, but "an " would still be passed with its trailing space, and the event branch would not benefit at all because it comes first. Trimming in one place before the choice covers every branch, and `isNotEmpty()` is then a sufficient check. Spaces inside the text are kept, so a search for a first and last name still works.

`setupUsersFlowValue` is public, so it keeps its name, parameter and return type. It builds a query from its argument and passes it to the private `loadUsers`, which now holds the branches. A direct caller therefore gets the trimming too, but not the check for repeats: each call still returns a newly built flow, as today. `setMember` still only forwards the member to `geiInvitedListForMainFragment`, so `UsersFragment`, which calls it, is unaffected.

Two limits are worth stating. A change of event id alone, with the text untouched, still does not start a load, because the chain is driven only by `nameToSearch`; that is a separate question. Also, after a failed load, typing a letter and deleting it quickly no longer triggers a fresh attempt. That was an accidental way to retry, and a proper retry belongs to the paging adapter. Each new collection of `users` starts its own comparison, so a new collector always gets its first query.

A test should use virtual time and fake use cases. It should check that two spaces with id -1 ask for all users, that " an " with id -1 searches for "an", and that two spaces with id 5 send (5, "", false). It should then let "an" settle, emit "ann" and "an" within 700 ms, and expect a single call to the source. The same sequence with the event id moving from 5 to 7 in between must produce a second call, made with 7. That last case guards against someone later reducing the comparison to the text.

@@ -1,7 +1,8 @@
 /*
  * Turns the search text into a paged list of members for the add-member screen. The text in
- * nameToSearch must settle for 700 ms before it is used. Each settled query picks a source that
- * depends on the event id and the text. The chosen pages are then combined with the
+ * nameToSearch must settle for 700 ms before it is used, and whitespace around it is dropped. A
+ * settled query with the same event id and text as the previous one keeps the current pages. Any
+ * other query picks a source that depends on both. The chosen pages are then combined with the
  * already-invited list, which flips the pick flag of matching members. setMember passes a chosen
  * member on to the invite use case.
  */
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 private const val DELAY_TIME = 700L
 private const val EVENT_ID_NOT_FOUND = -1L
@@ -43,27 +46,41 @@
     val nameToSearch: StateFlow<String> = getSearchNameValueUseCase()
 
     /**
-     * debounce passes a query only after 700 ms with no newer one. flatMapLatest then cancels the
-     * previous source, so only the latest query's pages reach collectors.
+     * debounce passes a text only after 700 ms with no newer one. The text can settle on what it
+     * was before, as when a letter is typed and deleted again, so distinctUntilChanged drops a
+     * query equal to the previous one and its pages stay. The comparison includes the event id, so
+     * the same text is still loaded again for another event. For any other query flatMapLatest
+     * cancels the previous source, so only the latest query's pages reach collectors.
      */
     val users: Flow<PagingData<Member>> = nameToSearch
         .debounce(DELAY_TIME)
-        .flatMapLatest { query -> setupUsersFlowValue(query) }
+        .map { text -> createUsersQuery(text) }
+        .distinctUntilChanged()
+        .flatMapLatest { query -> loadUsers(query) }
 
-    fun setupUsersFlowValue(name: String): Flow<PagingData<Member>> {
+    /**
+     * Builds the pages for the given text at once. The delay and the check for a repeated query
+     * apply only to users.
+     */
+    fun setupUsersFlowValue(name: String): Flow<PagingData<Member>> =
+        loadUsers(createUsersQuery(name))
+
+    private fun loadUsers(query: UsersQuery): Flow<PagingData<Member>> {
         // The branch order matters: a known event id wins even when the name is empty. With
         // eventId 5 and name "", the event source gets (5, "", false). With -1 and "an", the
-        // search source is used. With -1 and "", all users are loaded.
+        // search source is used. With -1 and "", which blank text is trimmed to, all users are
+        // loaded.
         return when {
-            eventId != EVENT_ID_NOT_FOUND -> {
-                val usersFlow = getAllUsersWhenInviteUseCase.getUsers(eventId, name, false)
+            query.eventId != EVENT_ID_NOT_FOUND -> {
+                val usersFlow =
+                    getAllUsersWhenInviteUseCase.getUsers(query.eventId, query.name, false)
                 // The source is cached in viewModelScope so its pages outlive a single collector.
                 // The merged flow is cached again so that collectors share it.
                 combineFLows(usersFlow.cachedIn(viewModelScope), alreadyInvitedGuest)
                     .cachedIn(viewModelScope)
             }
-            name.isNotEmpty() -> {
-                val usersFlow = getMemberListUseCase.getUsers(name)
+            query.name.isNotEmpty() -> {
+                val usersFlow = getMemberListUseCase.getUsers(query.name)
                 combineFLows(usersFlow.cachedIn(viewModelScope), alreadyInvitedGuest)
                     .cachedIn(viewModelScope)
             }
@@ -77,11 +94,17 @@
 
 
     /**
-     * The id is read from the use case on every access and is not stored, so each new query sees
-     * the current value. -1 means no event.
+     * The id is read from the use case on every access. Each new query sees the current value and
+     * keeps it from then on. -1 means no event.
      */
     val eventId: Long
         get() = getEventIdUseCase().value
+
+    /**
+     * Reads the event id once and drops whitespace around the text. Spaces inside it are kept.
+     */
+    private fun createUsersQuery(text: String): UsersQuery =
+        UsersQuery(eventId = eventId, name = text.trim())
 
     /**
      * This is a getter, so every branch calls the use case again for the invited list.
@@ -93,4 +116,12 @@
         // The member is only forwarded; nothing is returned or kept here.
         geiInvitedListForMainFragment(member)
     }
+
+    /**
+     * Everything the choice of source depends on. Two equal queries load the same members.
+     */
+    private data class UsersQuery(
+        val eventId: Long,
+        val name: String
+    )
 }
